The round icon badge at the top of the dialog asks for a geometry that cannot fit. The badge is 72 dp across, but the clipped box that hosts the icon is given 8 dp of padding around a 72 dp size, so it asks for 88 dp inside a 72 dp parent. The rendered icon size therefore depends on how the layout clamps that request, and the comment claims a size the icon never gets. The surface's 36 dp top offset is also a separate literal that can drift from the badge size. The icon should sit inside the badge with an even inset, and all three measurements should stay consistent.

When `icon` is non-null, `render` emits three nested box nodes. The outer box holds the surface, the badge is a direct child of that box, and the icon box sits inside the badge. The badge modifier is built from `topCentered`, sized with `Bridges.dp(size)` where `size` is a local `float size = 72`, and given a background of `RoundedCornerShape(50)`. The icon box modifier is `Bridges.padding(companion, Bridges.dp(8))`, then `Bridges.size(..., Bridges.dp(size))`, then a clip to `getCircleShape()`. The same local `size` feeds both, as the comment above it says.

That shared value is the problem. The badge is 72 dp, and its own measure policy comes from `rememberBoxMeasurePolicy(getTopStart(), false, ...)`, so its child is measured within at most 72 dp. The icon box asks for 8 dp of padding on each side around a 72 dp square, which is 88 dp in each direction. That is 16 dp more than the parent offers. If `Bridges.size` behaves like the usual size modifier, which it probably does, the 72 is clamped to whatever the padding leaves over, and the icon ends up at 56 dp without the code ever asking for 56. If it behaves more like a required size, the clipped circle overflows the badge and sits off-centre toward the bottom right, because the badge places its child at top start. In both cases the real geometry is not what the lines state. The comment above `clipped` even says "sized 72 dp", and that is not what the user sees.

A second, related weakness is the surface's top padding when an icon is present. It is `Bridges.padding(companion, 0.0f, Bridges.dp(36), 0.0f, 0.0f)`. The 36 is meant to be half the badge, so the badge straddles the surface's top edge: the badge is top-centred in the outer box and spans 0 to 72 dp, and the surface starts at 36 dp. That only holds while someone remembers that 36 is 72 / 2. The literal sits in a different statement from `size` and is computed before the icon branch opens. Changing the badge size in one place would quietly break the overlap.

So the fix is about one thing: the badge geometry. The badge's outer size, the inset of the icon inside it, and the surface offset that lets the badge overlap should all come from the same two numbers. I want a badge size of 72 and an icon inset of 8. The icon box should then be the badge size minus twice the inset, which is 56 dp. With that, padding plus size adds up to exactly 72 dp, the child fills the badge, and the circle is centred with 8 dp of badge colour showing all round. No clamping is involved.

I will hold the two numbers as `private static final float` fields on the class. The local `size` is declared inside the `if (icon != null)` block, but `surfaceModifier` is computed above that block, so a local cannot serve both. Moving the local up would put a badge-only value into the path that runs with no icon. Static fields are private, so nothing outside the class can come to depend on them. The eight instance fields and the constructor stay exactly as they are, so anything that builds a `DialogLayout` is unaffected.

I considered keeping the 72 dp icon and growing the badge to 88 dp to make the padding fit. That changes the visible badge size and forces the surface offset to 44 dp, so the dialog shifts down on screen. Keeping the badge at 72 and shrinking the request to what already fits keeps the outside of the dialog where it is. I also considered dropping the padding and clipping the icon box at 72 dp directly. That loses the ring of badge colour around the icon, and that ring is the reason the badge has its own background at all.

For the surface, `Bridges.dp(36)` becomes `Bridges.dp(BADGE_SIZE / 2)`. With a badge size of 72f this is 36f. The passed value is numerically the same as today, so the surface stays where it is. The only difference is that it now follows the badge. `Bridges.dp` is already called with both an int (36, 8) and a float (`size`) in these lines, so passing a float expression is consistent with how it is used. The comment on that line should say the offset is half the badge size.

The badge line keeps everything except where its size comes from: `Bridges.dp(BADGE_SIZE)` instead of `Bridges.dp(size)`. The `float size = 72;` declaration and its comment go away, because its one remaining job moves into the constants. The comment about `RoundedCornerShape(50)` stays true, since it still describes a square badge drawn as a circle in the surface colour. I will only say "badge-sized square" there instead of naming the number twice.

The icon box becomes `Bridges.padding(companion, Bridges.dp(ICON_INSET))` followed by `Bridges.size(..., Bridges.dp(BADGE_SIZE - 2 * ICON_INSET))`, then the same circle clip. The modifier order stays padding, then size, then clip, so the clip still applies to the sized content area and not the padded area. The comment above it becomes false, so it needs rewriting: the icon box is inset by 8 dp on every side and sized to fill what remains of the badge, 56 dp, and clipped to a circle.

Here are the two cases with their values. With an icon, the icon box currently requests 8 + 72 + 8 = 88 dp inside a badge that offers 72. Its effective size depends on clamping, probably 56 dp, and otherwise it overflows. Under the new lines it requests 8 + 56 + 8 = 72 dp, exactly the badge's size, so there is nothing to clamp and nothing to overflow. Without an icon, nothing changes: `surfaceModifier` is `companion`, the group `92688183` opens and closes empty, and none of the constants are read.

The group structure does not move. Every `startReplaceableGroup`, `startReusableNode` and matching `end` call stays where it is and in the same order, so the balance comment at the bottom of `render` remains accurate. The only values touched are modifier arguments, and those are handed to `modifierMaterializerOf` and `Bridges.surface` as before. Keys such as 733328855, -1323940314 and 2058660585 are untouched, so the slot table lines up with earlier passes.

One edge case deserves a thought: the constants are floats, and `BADGE_SIZE / 2` and `BADGE_SIZE - 2 * ICON_INSET` are float expressions. 72f / 2 is exactly 36f, and 72f - 16f is exactly 56f, so there is no rounding to worry about at these values. If someone later picks an inset of 36 or more, the inner size drops to zero or below. I will note in the field comment that the inset has to stay below half the badge size, rather than adding a runtime check that nothing in this layout needs.

A test for this should render the dialog with a small fixed icon composable in a compose UI test. It should assert that the badge node measures 72 dp square, that the icon box inside it measures 56 dp square, and that the icon box sits at an 8 dp offset from the badge's top-left corner. Together those pin down the even inset. A second assertion should check that the surface's top edge is 36 dp below the outer box's top when an icon is present and flush with it when `icon` is null, so the overlap is tied to the badge size in both states.

@@ -66,6 +66,18 @@
     final Function1    onDismissRequest;
     final SmartButton  button2;
     final SmartButton  button1;
+
+    /**
+     * Outer size of the round icon badge. The surface is pushed down by half of it, so the badge
+     * straddles the surface's top edge.
+     */
+    private static final float BADGE_SIZE = 72f;
+
+    /**
+     * Inset of the clipped icon box inside the badge on every side. The icon box is the badge
+     * size minus twice this inset, so it must stay below half of BADGE_SIZE.
+     */
+    private static final float ICON_INSET = 8f;
 
     DialogLayout(final Function2                                     icon,
                  final String                                        title,
@@ -158,8 +170,9 @@
         skippableContent.invoke(Bridges.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // With an icon, the surface is pushed down so the icon badge can overlap its top edge
-        Modifier surfaceModifier = icon == null ? companion : Bridges.padding(companion, 0.0f, Bridges.dp(36), 0.0f, 0.0f);
+        // With an icon, the surface is pushed down by half the badge size so the icon badge
+        // overlaps its top edge by exactly half its height.
+        Modifier surfaceModifier = icon == null ? companion : Bridges.padding(companion, 0.0f, Bridges.dp(BADGE_SIZE / 2), 0.0f, 0.0f);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         // The surface gets the theme's large shape and a color from compositeOver of two
         // color-scheme colors. Its content lambda is registered under key -1463318520, the same
@@ -172,12 +185,10 @@
             // align comes from BoxScope and only takes effect because this modifier ends up on a
             // direct child of the outer box.
             Modifier topCentered = boxScope.align(companion, Alignment.Companion.getTopCenter());
-            // One size value feeds both the badge box and the clipped icon box inside it.
-            float size = 72;
-            // RoundedCornerShape(50) means 50 percent corners, so the 72 dp square background
-            // draws as a circle. Its color is computed the same way as the surface color, so the
-            // badge matches the surface.
-            Modifier badge = Bridges.background(Bridges.size(topCentered, Bridges.dp(size)), Bridges.compositeOver(Bridges.backgroundColor(materialTheme.getColorScheme(composer, MaterialTheme.$stable)), Bridges.dialogSurfaceColor(materialTheme.getColorScheme(composer, MaterialTheme.$stable))), RoundedCornerShapeKt.RoundedCornerShape(50));
+            // RoundedCornerShape(50) means 50 percent corners, so the badge-sized square
+            // background draws as a circle. Its color is computed the same way as the surface
+            // color, so the badge matches the surface.
+            Modifier badge = Bridges.background(Bridges.size(topCentered, Bridges.dp(BADGE_SIZE)), Bridges.compositeOver(Bridges.backgroundColor(materialTheme.getColorScheme(composer, MaterialTheme.$stable)), Bridges.dialogSurfaceColor(materialTheme.getColorScheme(composer, MaterialTheme.$stable))), RoundedCornerShapeKt.RoundedCornerShape(50));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy badgePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -204,9 +215,11 @@
             }
             badgeContent.invoke(Bridges.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The icon box is padded by 8 dp, sized 72 dp and clipped to the circle shape, so icon
-            // content outside that circle is not drawn.
-            Modifier clipped = ClipKt.clip(Bridges.size(Bridges.padding(companion, Bridges.dp(8)), Bridges.dp(size)), RoundedCornerShapeKt.getCircleShape());
+            // The icon box is inset by ICON_INSET on every side and sized to what remains of the
+            // badge (72 - 2 * 8 = 56 dp), so padding plus size fill the badge exactly and the icon
+            // is centred in it. It is clipped to the circle shape, so icon content outside that
+            // circle is not drawn.
+            Modifier clipped = ClipKt.clip(Bridges.size(Bridges.padding(companion, Bridges.dp(ICON_INSET)), Bridges.dp(BADGE_SIZE - 2 * ICON_INSET)), RoundedCornerShapeKt.getCircleShape());
             composer.startReplaceableGroup(733328855);
             MeasurePolicy iconPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
